The multipath engine tests open doorways but almost never close them again. The only sealing check, in the wide-doorway test, looks at search candidates and never at the routes the group actually selects. Nothing checks that a held route goes away as soon as its opening is filled in, or that a challenger whose doorway closes before the switch time never takes over. Nothing checks that a room sealed after holding a route renders with no leftover route energy. These cases are where stale per-group state would show up as sound leaking through solid walls, so they need coverage.

The tests build a stone room before each test and cut doorways into its south and east walls with HostScript fill commands. They evaluate requests through MultipathEngine.evaluate under named groups. Engine state carries across calls that share a group and an advancing clock. The hold test uses that to show a new east route waiting at least SWITCH_MILLIS before the group reports it. Every test in the file that cuts an opening leaves it open, with one exception. The wide-doorway test refills its 2-by-2 opening with stone and then checks that apertures(sealed) is empty.

apertures reads search().candidates(), not selectedRoutes(). So the one sealing check proves the route search stops finding the sealed opening. It does not prove that the group stops selecting it. Those are different layers. The hold logic sits on top of the search and remembers a stableId per group. A hold mechanism that keeps a route alive "across small moves" can plausibly keep a route alive after its geometry has gone. The present lines would not catch that.

The hold rule raises three questions the file never asks. The first is what happens when the held route's doorway is sealed while a challenger is waiting. The group should not keep reporting a route through solid stone for the rest of the switch window. The challenger should become the only route straight away, because there is nothing left to hold against. The second is what happens when the challenger's doorway is sealed before the switch time has passed. Its pending claim must not survive and win later. The held route should stay the only one for as long as the test polls. The third is what happens when the only opening of a room is sealed after the group has held and confirmed a route through it. The evaluation should look like the closed-room case, with no selected routes and a NO_PORTAL outcome. The render plan should then carry no route entries at all.

I want all three as tests of their own, each with its own group name, because each fails in a different way. I also want to sharpen the wide-doorway test. Its sealed evaluation should also select nothing and report NO_PORTAL. That evaluation reuses group "wide" at 50 ms after selecting the wide aperture at 0 ms. That is exactly the held-then-sealed situation, so the extra checks cost nothing and close the gap between candidates and selected routes there. This only adds checks and loosens none.

For the sealing commands I add SOUTH_SEAL and EAST_SEAL constants next to SOUTH_DOOR and EAST_DOOR. They cover the same block ranges with minecraft:stone instead of air. Refilling exactly the door range restores the wall the room fill made, because the @BeforeEach fill put stone there in the first place. I also add an EAST_ARRIVAL constant for the east doorway's arrival point of 9007.5, 65.0, 3.5. The EAST_DOOR javadoc already names that point. The first test compares against it inline, and I leave that line as it is to keep the change focused. A small arrivals helper maps selected routes to their arrival positions. Then a check that the east door is the only route left reads as one list comparison, List.of(EAST_ARRIVAL).

For the held-route test I follow the hold test's own sequence. I open the south door and evaluate at 0 ms to capture the south stableId. I confirm an evaluation at 50 ms after a small move, open the east door, and evaluate at 100 ms. I seal the south door and evaluate at 150 ms. Under the hold test's rule, at 100 ms the group must still report only the south route, and I assert that too. That shows the east route really is a challenger at that moment and not already accepted. At 150 ms, 150 is less than 100 + SWITCH_MILLIS = 300, so any report of the east route comes from sealing alone and not from the switch time running out. I expect exactly one selected route, no south id among the selected ids, and arrivals equal to List.of(EAST_ARRIVAL). I also expect no candidate at all that still carries the south stableId.

For the challenger test the sequence is the same up to 100 ms. Then EAST_SEAL runs and I poll every 50 ms from 150 up to 1,000 ms. Every evaluation must report exactly List.of(south). The hold test's loop stops at the first evaluation with more than one route. Here I assert inside the loop and include the millisecond value in the message, so a late takeover at, say, 300 ms points straight at the stale challenger. The poll runs well past 300, the earliest moment the hold test allows a takeover. So a leftover pending challenger would have every chance to show itself.

For the sealed-room test I open only the south door and confirm the 0 ms evaluation under group "shut". Then I seal it and evaluate at 50 ms. The open evaluation must have one route, and the shut one none, with outcome NO_PORTAL, matching aClosedRoomSaysWhyThereIsNoRoute. Then I call MultipathEngine.allocate with the same arguments the render-plan test uses: 0.3, 0.5 and 0.25. The routes must be empty. Direct energy must still be 0.3² = 0.09 within 1.0E-9, as that test pins it. Combined energy must stay at or below 0.5. If a held route survived the seal, the plan would show a route entry and route energy on top of the direct part. With the route gone, the whole plan is the direct share.

Here are two example inputs under the present and new lines. Take the wide-doorway test's sealed evaluation at 50 ms. Today the only assertion is that apertures(sealed) is empty. If the engine kept "wide"'s held route, selectedRoutes() would hold it, and nothing would fail. With the new checks, that same state fails on selectedRoutes().isEmpty() and on the NO_PORTAL outcome. Next, take the held-route test at 150 ms with the south door sealed and the east door open. A correct engine gives a single route arriving at 9007.5, 65.0, 3.5. An engine that keeps the held south route until 300 ms would return the south id. That fails both the absence check and the arrivals comparison.

Some edge cases matter. The refill restores stone only in the door's own range, so the rest of the room is left as it was. @AfterEach already fills the whole room box with air and calls MultipathEngine.clear(). Group names "sealed", "fleeting" and "shut" therefore cannot leak, and they do not collide with the existing "hold" or "wide". Each request builds a fresh scene from the client world, as the comment in request says. So a stone fill placed between evaluations is seen by the very next evaluate call. The acousticVersion and topology version come from that scene at build time, which probably lets the engine notice the change in geometry.

I need assertFalse for the absence check. It comes from the same Assertions class that assertEquals and assertTrue already come from, so that is one more static import. The header comment says the clock-sharing behaviour is what "the hold test uses". I extend that sentence to cover the sealing tests, so it stays accurate. The class javadoc says doorways are cut into the south and east walls, and I add that some tests fill them back in. The wide-doorway comment about no aperture candidate outliving the seal becomes a statement about both candidates and selected routes.

I deliberately do not reopen a door after sealing it within the same group. Whether a route that reappears is taken at once or treated as a challenger is a policy question the file has no evidence for. A test for it would pin a guess rather than a rule. The three new cases rest only on behaviour the existing tests already establish. Those are selection of the sole open doorway, the hold of a challenger for at least SWITCH_MILLIS, the NO_PORTAL outcome of a closed room, and the direct energy of 0.09 from allocate with these arguments.

Nothing outside the file changes. raySampler keeps its signature and behaviour, so the renderer test that borrows it still gets the same all-or-nothing sampler. The request builders and settings stay as they are, and every existing assertion is kept.

@@ -5,12 +5,14 @@
  * Request built by request() to MultipathEngine.evaluate and checks the selected routes, the
  * search outcome, or the render plan made by allocate. Engine state carries over between calls
  * that share a group name and an advancing clock, which the hold test uses to watch a challenger
- * route wait out SWITCH_MILLIS. The room is rebuilt before each test, and the engine is cleared
- * after it, so groups never leak from one test into the next.
+ * route wait out SWITCH_MILLIS, and the sealing tests use to check that filling an opening back
+ * in ends its route at once, whether it was held or only challenging. The room is rebuilt before
+ * each test, and the engine is cleared after it, so groups never leak from one test into the next.
  */
 package com.brivenia.soundphysics.multipath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,8 +35,9 @@
 
 /**
  * A stone room (inside x 9000..9006, y 64..66, z 0..6) with the listener in a corner and the
- * emitter outside to the south-east; doorways are cut into its south and east walls. A stone
- * floor with a free wall five blocks from the listener lies east of it (x 9090..9111).
+ * emitter outside to the south-east; doorways are cut into its south and east walls, and some
+ * tests fill them back in with stone. A stone floor with a free wall five blocks from the listener
+ * lies east of it (x 9090..9111).
  */
 class MultipathEngineTest {
     /**
@@ -57,6 +60,18 @@
      * 65.0, 3.5.
      */
     private static final String EAST_DOOR = "fill 9007 64 3 9007 65 3 minecraft:air";
+    /**
+     * Fills the south doorway back in with stone, restoring the wall the room fill left there.
+     */
+    private static final String SOUTH_SEAL = "fill 9003 64 7 9003 65 7 minecraft:stone";
+    /**
+     * Fills the east doorway back in with stone, restoring the wall the room fill left there.
+     */
+    private static final String EAST_SEAL = "fill 9007 64 3 9007 65 3 minecraft:stone";
+    /**
+     * Where a route through the east doorway arrives, as EAST_DOOR describes.
+     */
+    private static final Vec3 EAST_ARRIVAL = new Vec3(9007.5, 65.0, 3.5);
     /**
      * Handed to every Request as the switch time; the hold test requires a takeover no earlier
      * than 100 + 200 = 300 ms.
@@ -137,6 +152,65 @@
     }
 
     @Test
+    void aHeldRouteWhoseDoorIsSealedGivesWayWithoutWaiting() {
+        HostScript.run(SOUTH_DOOR);
+        String south = MultipathEngine.evaluate(request("sealed", LISTENER, 0L)).selectedRoutes().getFirst().stableId();
+        confirm(MultipathEngine.evaluate(request("sealed", LISTENER.add(new Vec3(0.3, 0, 0.2)), 50L)));
+        HostScript.run(EAST_DOOR);
+        // At 100 ms the east door is only a challenger, so the group still reports the south route.
+        MultipathEngine.Evaluation challenged = MultipathEngine.evaluate(request("sealed", LISTENER, 100L));
+        HostScript.run(SOUTH_SEAL);
+        // At 150 ms, well before 100 + SWITCH_MILLIS, the held opening is stone again; with nothing
+        // left to hold, the east route must not have to wait out the switch time.
+        MultipathEngine.Evaluation afterSeal = MultipathEngine.evaluate(request("sealed", LISTENER, 150L));
+
+        assertEquals(List.of(south), ids(challenged));
+        assertEquals(1, afterSeal.selectedRoutes().size(), afterSeal.search().reason());
+        assertFalse(ids(afterSeal).contains(south));
+        assertEquals(List.of(EAST_ARRIVAL), arrivals(afterSeal));
+        assertTrue(afterSeal.search().candidates().stream().noneMatch(route -> route.stableId().equals(south)));
+    }
+
+    @Test
+    void aChallengerSealedBeforeTheSwitchTimeNeverTakesOver() {
+        HostScript.run(SOUTH_DOOR);
+        String south = MultipathEngine.evaluate(request("fleeting", LISTENER, 0L)).selectedRoutes().getFirst().stableId();
+        confirm(MultipathEngine.evaluate(request("fleeting", LISTENER.add(new Vec3(0.3, 0, 0.2)), 50L)));
+        HostScript.run(EAST_DOOR);
+        MultipathEngine.Evaluation challenged = MultipathEngine.evaluate(request("fleeting", LISTENER, 100L));
+        // The east door closes again at 150 ms, before the challenger could take over at 300 ms.
+        HostScript.run(EAST_SEAL);
+
+        assertEquals(List.of(south), ids(challenged));
+        // Polls every 50 ms up to one second, well past the earliest takeover, and every evaluation
+        // must still report only the held south route.
+        for (long millis = 150L; millis <= 1_000L; millis += 50L) {
+            MultipathEngine.Evaluation evaluation = MultipathEngine.evaluate(request("fleeting", LISTENER, millis));
+            assertEquals(List.of(south), ids(evaluation), "at " + millis);
+        }
+    }
+
+    @Test
+    void aSealedRoomDropsItsHeldRouteAndRendersOnlyTheDirectShare() {
+        HostScript.run(SOUTH_DOOR);
+        MultipathEngine.Evaluation open = MultipathEngine.evaluate(request("shut", LISTENER, 0L));
+        confirm(open);
+        HostScript.run(SOUTH_SEAL);
+        // The same group, 50 ms later, with the room closed again and its one route confirmed as
+        // funded beforehand.
+        MultipathEngine.Evaluation shut = MultipathEngine.evaluate(request("shut", LISTENER, 50L));
+        // The same arguments as the render plan test, so the direct energy is again 0.3² = 0.09.
+        MultipathEngine.RenderPlan plan = MultipathEngine.allocate(shut, 0.3D, 0.5D, 0.25D);
+
+        assertEquals(1, open.selectedRoutes().size(), open.search().reason());
+        assertTrue(shut.selectedRoutes().isEmpty(), shut.search().reason());
+        assertEquals(MultipathRouteSearch.Outcome.NO_PORTAL, shut.search().outcome());
+        assertTrue(plan.routes().isEmpty());
+        assertEquals(0.09D, plan.energy().directEnergy(), 1.0E-9);
+        assertTrue(plan.energy().combinedEnergy() <= 0.5D + 1.0E-9);
+    }
+
+    @Test
     void theRenderPlanKeepsTheCapAndTheDirectShare() {
         HostScript.run(SOUTH_DOOR, EAST_DOOR);
         MultipathEngine.Evaluation evaluation = MultipathEngine.evaluate(request("plan", LISTENER, 0L));
@@ -168,8 +242,8 @@
         HostScript.run("fill 9003 64 7 9004 65 7 minecraft:air");
         MultipathEngine.Evaluation open = MultipathEngine.evaluate(request("wide", LISTENER, 0L));
         HostScript.run("fill 9003 64 7 9004 65 7 minecraft:stone");
-        // Uses the same group and a later time, yet no aperture candidate outlives the sealed
-        // opening.
+        // Uses the same group and a later time, yet neither an aperture candidate nor a selected
+        // route outlives the sealed opening.
         MultipathEngine.Evaluation sealed = MultipathEngine.evaluate(request("wide", LISTENER, 50L));
 
         List<MultipathRouteSearch.Candidate> doors = apertures(open);
@@ -177,6 +251,8 @@
         assertEquals(new Vec3(9004.0, 65.0, 7.5), doors.getFirst().arrivalPosition());
         assertEquals(4.0, doors.getFirst().openingArea());
         assertTrue(apertures(sealed).isEmpty());
+        assertTrue(sealed.selectedRoutes().isEmpty());
+        assertEquals(MultipathRouteSearch.Outcome.NO_PORTAL, sealed.search().outcome());
     }
 
     @Test
@@ -251,6 +327,13 @@
 
     private static List<String> ids(MultipathEngine.Evaluation evaluation) {
         return evaluation.selectedRoutes().stream().map(MultipathRouteSearch.Candidate::stableId).toList();
+    }
+
+    /**
+     * The arrival positions of an evaluation's selected routes, in their selected order.
+     */
+    private static List<Vec3> arrivals(MultipathEngine.Evaluation evaluation) {
+        return evaluation.selectedRoutes().stream().map(MultipathRouteSearch.Candidate::arrivalPosition).toList();
     }
 
     /**
